The auto-resizing text field only knows two sizes: the initial size and the minimum size. As soon as the text stops fitting, it drops straight to the minimum, even when a size only slightly smaller would still keep it within two lines. The result is a visible jump on a single keystroke and text that is smaller than it needs to be. The single-line option is also ignored when deciding whether the text fits.

The field should settle on the largest size, between the initial and the minimum, at which the text fits the allowed number of lines. That limit is one line for single-line fields and two otherwise. The field should only be re-laid out when that size actually changes. Setting a new initial size should take effect right away.

Today `fitToSpace` works with exactly two candidate sizes. It reads the current size from the field and sets the paint to it. It shrinks to `mMinSize` if the measured text is at least as wide as the inner width and either the field shows more than two lines or the text is longer than 67% of `mLimit`. Otherwise it tries `mInitialSize` and falls back to the old size if the text no longer fits. Whatever the path, the size it ends with is either the minimum or the initial size, or the size the field already had, and that was itself one of those two. No step in between is ever chosen, so the text snaps from full size to the floor the moment it spills over.

Here is a concrete case. Say the initial size is 20, the scaling factor is 0.6 (so `mMinSize` is 12) and the inner width is 400 px. The text measures 900 px at size 20 and is past 67% of the limit. The current code sees 900 ≥ 400 and sets size 12. Yet the code's own line estimate, which adds 32 px of slack, says that at size 20 the text takes (900 + 32) / 400 + 1 = 3 lines. Paint width scales roughly linearly with size, so at about 17.0 the text measures around 765 px. That gives (765 + 32) / 400 + 1 = 2 lines, which is within the two-line rule. So the field sits at 12 when 17.0 would do.

The cause is structural, so I want to replace the decision itself rather than add more branches. The natural measure of "fits" is already in the file. It is the line estimate in the "EXPAND 2" branch: measure the text, add 32 px of slack, divide by the inner width and add one. I'll lift that into a small helper so one formula is used everywhere. A second helper sets the paint to a candidate size and checks whether the estimate stays within the allowed number of lines.

The allowed number of lines is the other gap. The constructor receives `isSingleLine` and passes it to the field, but never keeps it. For a single-line field the old check `getLineCount() > 2` can never be true, and "two lines" is the wrong target anyway. I'll store the limit in a new final field at construction: 1 for single-line fields, 2 otherwise. That field replaces the hard-coded 2 in both the line-count gate and the fit test. For multi-line fields this keeps the current rule. For single-line fields the text now has to satisfy width + 32 < inner width at the chosen size.

To pick the size, I search between the minimum and the initial size. A linear walk in 0.1 steps would work, but with a 20-to-12 range that is up to 80 measurements per call, and this runs on every keystroke. A binary search over integer tenths needs about seven. The search keeps two bounds. The low one is a size known to fit, and the high one is a size known not to fit. It narrows until they are adjacent tenths and returns the low one. Working in tenths keeps the result on the same grid that `roundSize` already produces, so the result is stable and can be compared to the current size.

Before searching there are three short-cuts. If shrinking is not allowed, or the text already fits at the rounded initial size, the answer is the initial size. Shrinking is allowed when the text is over 67% of `mLimit` or the field already shows more lines than allowed. This keeps the old rule that short text is only shrunk once the field already shows too many lines, and it also covers the old expand-back path. If the rounded minimum is not below the rounded initial size, which can happen with a scaling factor of 1 or more, the answer is the initial size. That matches the old clamp, which checked "above initial" first. If the text does not even fit at the minimum, the answer is the minimum, just as the old code ended up there.

`fitToSpace` itself becomes much shorter. It keeps the width and height guard and the lazy capture of `mInitialSize` and `mMinSize`. It reads the inner width once and returns early if it is not positive, which also guards the division in the estimate. Then it asks the search for a size and logs it with the same "SIZE: " message as before. The old "SHRUNK", "EXPAND" and "SHRUNK BACK" logs go away, because those branches no longer exist.

The apply step also changes. The old code called `setTextSize` and `requestLayout` unconditionally. Both `onTextChanged` and `afterTextChanged` call `fitToSpace`, so that meant two layout requests per keystroke even when nothing changed. I compare the result with the field's current size, rounded with `roundSize`, and only touch the field when they differ. Both values go through the same rounding, so an unchanged size compares equal. I still write `HolidayPostcard.mInsideGreetingtextSize` every time, as today, because other code probably reads it as the last fitted size.

`setInitialSize` currently changes the bounds but leaves the field as it is until the next keystroke. Its comment says the value replaces the lazy capture. With a real search, the new bounds matter straight away, so I call `fitToSpace` at the end of it. Before the field has been laid out, the width guard makes that call a no-op, so calling it from setup code stays harmless.

Some edge cases. For empty text the width is 0, so the estimate is 32 / width + 1, which is 1 line for any field wider than 32 px, and the size stays at the initial value. The old expand logic also got there, though by a more roundabout route. With `mLimit` at 0, any non-empty text allows shrinking, the same as the old `text.length() > 0` gate. The paint is left at whatever size the search tried last. It is only used for measuring and is reset before every measurement, so that is fine. The old special case `getLineCount() == 0`, meaning no layout yet, only ever kept the old size. The new gate doesn't need it: with no layout the line-count part of the gate is false, and the decision rests on the text length and the measured width, which do not depend on layout.

A second example covers the single-line case. The inner width is 400 px, the initial size 20 and the minimum 12, and the text measures 420 px at 20. If the text is longer than 67% of the limit, the old code drops it to 12. If not, the line-count condition can never hold for a single-line field, so the old code leaves it at full size and it overflows. With the new code, text over the length threshold settles where width + 32 < 400. That is a width below 368 px, so roughly size 17.5 instead of 12.

The class comment says the watcher checks for no more than two lines. I'll update it to mention the single-line case and the largest-fitting-size behaviour. The comment on the old 32 px slack moves to the new estimate helper, with the same worked example.

A test should pin down four things. Text under the 67% threshold that fits stays at the initial size. Over-long text lands on the largest tenth that fits, not on the minimum, as in the 900 px example above. Text that does not fit even at the minimum gets the minimum. A single-line field shrinks as soon as the text plus slack exceeds one line's width. It should also check that a second call with unchanged text does not call `setTextSize` again.

@@ -13,8 +13,9 @@
 
 /**
  * This text watcher ensures that all the text within an input field always fits within it.
- * It also checks that there are no more than two lines, and shrinks the font size in this case
- * as well.
+ * It also keeps the text within two lines (one line for a single-line field). When the text does
+ * not fit, it picks the largest size between the initial and the minimum size at which it does,
+ * instead of jumping straight to the minimum.
  */
 public class AutoResizeTextWatcher implements TextWatcher {
 	EditText mEditText;
@@ -32,6 +33,17 @@
 	float mInitialSize;
 	float mMinSize;
 
+	/**
+	 * Most lines the text may take up: 1 for a single-line field, 2 otherwise.
+	 */
+	final int mMaxLines;
+
+	/**
+	 * Slack in px added to the measured width when estimating the line count, so the text
+	 * shrinks slightly before it actually wraps.
+	 */
+	static final int LINE_SLACK = 32;
+
 	public AutoResizeTextWatcher(EditText et, boolean isSingleLine, int limit, float scalingFactor) {
 		mEditText = et;
 		mDensity = et.getContext().getResources().getDisplayMetrics().density;
@@ -46,6 +58,7 @@
 		mEditText.setSingleLine(isSingleLine);
 		mLimit = limit;
 		mScalingFactor = scalingFactor;
+		mMaxLines = isSingleLine ? 1 : 2;
 
 
 	}
@@ -63,6 +76,58 @@
 		int intSize = Math.round(size * 10);
 		return (intSize / 10.0f);
 	}
+
+	/**
+	 * Estimates how many lines the text takes up at the paint's current size.
+	 * Adds LINE_SLACK px, e.g. (768 + 32) / 400 = 2, plus 1 = 3 lines.
+	 */
+	int estimateLineCount(String text, int innerWidth) {
+		float width = measureText(text);
+		return (int)((width + LINE_SLACK) / innerWidth) + 1;
+	}
+
+	boolean fitsAt(String text, float size, int innerWidth) {
+		mPaint.setTextSize(size);
+		return estimateLineCount(text, innerWidth) <= mMaxLines;
+	}
+
+	/**
+	 * Shrinking is only allowed once the text exceeds 67% of the character limit,
+	 * or once the field already shows more lines than allowed.
+	 */
+	boolean mayShrink(String text) {
+		return text.length() > (int)(0.67 * mLimit) || mEditText.getLineCount() > mMaxLines;
+	}
+
+	/**
+	 * Finds the largest size, in steps of 0.1, between mMinSize and mInitialSize at which the
+	 * text fits within mMaxLines. Sizes are searched in tenths so the result matches roundSize.
+	 */
+	float findFittingSize(String text, int innerWidth) {
+		float initial = roundSize(mInitialSize);
+		float min = roundSize(mMinSize);
+		if (!mayShrink(text) || fitsAt(text, initial, innerWidth)) {
+			return initial;
+		}
+		if (min >= initial) {
+			return initial;
+		}
+		if (!fitsAt(text, min, innerWidth)) {
+			return min;
+		}
+		// lo always fits, hi never does.
+		int lo = Math.round(min * 10);
+		int hi = Math.round(initial * 10);
+		while (hi - lo > 1) {
+			int mid = (lo + hi) / 2;
+			if (fitsAt(text, mid / 10.0f, innerWidth)) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo / 10.0f;
+	}
 	
 	/**
 	 * Passing 0 takes the field's current size. Any value set here replaces the lazy capture in
@@ -76,6 +141,7 @@
 			mInitialSize = initialSize;
 			mMinSize = mScalingFactor * mInitialSize;
 		}
+		fitToSpace();
 	}
 
 	void fitToSpace() {    	
@@ -88,81 +154,23 @@
 			mMinSize = mScalingFactor * mInitialSize;
 		}
 		
+		int innerWidth = getInnerWidth();
+		if (innerWidth <= 0) return;
+
 		String text = mEditText.getText().toString();
-		boolean shrunk = false;
+		float current = roundSize(mEditText.getTextSize() / mDensity);
 
-		float size = mEditText.getTextSize() / mDensity;
-		mPaint.setTextSize(size);
+		// Largest size between mMinSize and mInitialSize at which the text fits within mMaxLines.
+		float size = findFittingSize(text, innerWidth);
+		TNLog.i("SIZE: " + size);
 
-    	// Let's start by determining if we need to shrink
-    	// Shrink if the width is greater than the inner width and the line count is greater than 2        	
-		if (measureText(text) >= getInnerWidth()
-			&& 	 	
-				(mEditText.getLineCount() > 2 || text.length() > (int)(0.67 * mLimit))) {
-
-    		// Shrinkable condition 1: The string wouldn't fit, set at minimum.
-    		shrunk = true;
-    		size = mMinSize;
-    		size = roundSize(size); 
-    		mPaint.setTextSize(size);
-    		TNLog.i("SHRUNK");
-    	}        	
-
-    	// We might have after shrinking a size that is below the starting size. Let's see if we can go back up.
-    	if (!shrunk) {
-    		if (measureText(text) < getInnerWidth() && size < mInitialSize) {
-
-        		float oldSize = size;
-        		size = mInitialSize;
-        		size = roundSize(size);
-        		mPaint.setTextSize(size);
-
-    			TNLog.i("EXPAND");
-
-    			if (measureText(text) >= getInnerWidth()) {
-    				size = oldSize;
-    				TNLog.i("SHRUNK BACK");    					
-    			}           			
-
-    		} else {
-
-    			// We already have the initial size but we still have more than two expected lines.
-    			// But how many lines would we have, given the normal size and how long the text is?
-
-        		float oldSize = size;
-        		size = mInitialSize;
-        		size = roundSize(size);
-        		mPaint.setTextSize(size);
-
-    			TNLog.i("EXPAND 2");
-
-    			// estimate the line count at the initial size
-    			float bt = measureText(text);
-    			// Adds 32 px of slack, e.g. (768 + 32) / 400 = 2, plus 1 = 3 lines.
-    			int lc = (int)((bt + 32) / getInnerWidth()) + 1;
-    			TNLog.i("LC: " + lc);
-
-    			if ((measureText(text) >= getInnerWidth() && lc > 2)
-    					||
-    					 mEditText.getLineCount() == 0) {
-    				size = oldSize;
-    				TNLog.i("SHRUNK BACK 2");        				
-    			}
-    		}
-    	}
-
-    	// Make sure we're within bounds.
-    	if (size > mInitialSize) {
-    		size = mInitialSize;
-    	} else if (size < mMinSize) {
-    		size = mMinSize;
-    	}
-    	TNLog.i("SIZE: " + size);
-
-    	mEditText.setTextSize(size);
-		mEditText.requestLayout();
-    	// Static and shared, so the last watcher to run sets the value.
-    	HolidayPostcard.mInsideGreetingtextSize = size;
+		// Only touch the field when the size really changes; setTextSize triggers a new layout.
+		if (size != current) {
+			mEditText.setTextSize(size);
+			mEditText.requestLayout();
+		}
+		// Static and shared, so the last watcher to run sets the value.
+		HolidayPostcard.mInsideGreetingtextSize = size;
 	}
 
 	@Override
